The calrotro summary can only be requested from v2 of the player API, because its path hard-codes the version that most other endpoints take from the caller. Let callers choose the API version for this summary too, while existing v2 requests keep working exactly as they do.

getRafikis posts usr, token, offset and count to a path with v2 written into it, and it has no version parameter. The class comment says most paths carry a caller-supplied version segment and names getRafikis as the one that fixes it. So a caller who holds a version string for the rest of the player endpoints has nowhere to pass it here, and moving the summary to another version means altering the interface for everyone at once.

I could add a version parameter to getRafikis itself, but that breaks every present call and forces each caller to supply v2 by hand. I prefer to leave that signature and its path alone and declare getRafikisForVersion beside it, with the version first, the same four form fields after it, and the same CalrotroSummary reply. A distinct name reads better to me than an overload that differs only by a leading string. Both the class comment and the one on getRafikis should point to the new method, so a reader who learns that the version is fixed also learns where it is not.

Today a getRafikis call with offset 0 and count 20 goes to player/v2/promo/calrotro/summary, and no argument can change that. Afterwards that call is the same, getRafikisForVersion with v2 and those values sends an identical request, and with v3 it goes to player/v3/promo/calrotro/summary. Offset and count are still left out of the form when null. A null version makes Retrofit fail the call, as it does for any path parameter.

Whether the server offers the summary under another version, and whether that reply still fits CalrotroSummary, has to be checked before anyone passes something other than v2. UserApiProvider gets its instance from Retrofit's create, so it needs no change, but a hand-written fake of UserAPI, if one exists, would have to implement the extra method. A test against a mock server should pin the path for v2 and v3, the form fields with and without offset and count, and the unchanged path of getRafikis.

@@ -2,7 +2,8 @@
  * Declares the player endpoints, all POST requests under player/, for deposit limits, the
  * self-exclusion call setElroRo, custom market lists and layout, favorites, ordinary and jackpot
  * bet placement, bet sharing and listing, bet details and the calrotro summary. Most paths carry a
- * caller-supplied {version} segment, and getRafikis alone fixes it to v2. Form-encoded methods
+ * caller-supplied {version} segment, and getRafikis alone fixes it to v2, with
+ * getRafikisForVersion as its counterpart for other versions. Form-encoded methods
  * send the user and session as usr and token fields. The @Body methods instead send a params
  * object through whatever converter the Retrofit instance has. Companion repeats MODULE_PLAYER for
  * access through COMPANION.
@@ -95,12 +96,24 @@
                                                      @Body CustomMarketsParams customMarketsParams);
 
     /**
-     * The only method whose version is fixed in the path. Offset and count are sent as form fields
-     * and omitted when null.
+     * The only method whose version is fixed in the path; getRafikisForVersion takes it from the
+     * caller. Offset and count are sent as form fields and omitted when null.
      */
     @FormUrlEncoded
     @POST(MODULE_PLAYER + "/v2/promo/calrotro/summary")
     Observable<CalrotroSummary> getRafikis(@Field("usr") String userToken,
+                                            @Field("token") String token,
+                                            @Field("offset") Integer offset,
+                                            @Field("count") Integer count);
+
+    /**
+     * Sends the same form as getRafikis to the summary path of the given version, so v2 makes the
+     * same request as getRafikis. The reply is read as a CalrotroSummary whatever the version.
+     */
+    @FormUrlEncoded
+    @POST(MODULE_PLAYER + "/{version}/promo/calrotro/summary")
+    Observable<CalrotroSummary> getRafikisForVersion(@Path("version") String api_version,
+                                            @Field("usr") String userToken,
                                             @Field("token") String token,
                                             @Field("offset") Integer offset,
                                             @Field("count") Integer count);
